The network tests check that our scp refuses a wrong called title and aborts on an unexpected request, but not that it still takes the next caller afterwards. One bad client must not put the scp out of service for others, so the tests should fail if that happens, and not hang.

Today rejectedFindAssociationIsNotReused calls makeAssociation twice on a cfind for the title OTHER, expects cfind.NOT_OK both times and ends there. The test with the unexpected request ends just as early: a second associate request goes out on an acknowledged association, as.peek() must give Association.ABORT, and nothing follows. Both look only at the answer the misbehaving client gets. An scp that answers correctly and then stops accepting passes both. Another test might then fail for it, but that would depend on run order and point at the wrong place.

The missing check is the same in both places: a fresh caller using the right title must get an association straight after the bad one. I put it in a small helper, assertScpAssociates, which opens a cfind to KSCP on scpPort, expects cfind.OK and releases the association. It takes a short text so that the failure says which misbehaviour came before. I use a new cfind rather than the rejected one, because that object carries the wrong title and its reuse is a separate question. Separate test methods would have to repeat the whole rejection or abort first, so extending the existing ones is simpler.

In the abort case the new caller comes after the try block, when the offending socket is closed. Whether the scp serves others while that socket is still open is a different promise, and I do not want to pin it here. The rejection test has no timeout at present. An scp that no longer accepts could probably leave the new caller blocked on a connection nobody reads, so that test gets a limit of 20000 ms.

Take an scp that refuses OTHER and then ends its accept loop. The present lines see NOT_OK twice, at least if the loop ends after the second refusal, and pass. With the new lines the KSCP caller gets no OK, and the test fails or times out. A healthy scp gives NOT_OK, NOT_OK, then OK. After an abort the expected sequence is ABORT, then OK.

@@ -101,12 +101,16 @@
         cm.releaseAssociation();
     }
 
-    /** cfind job: a rejected association is not reused by the next makeAssociation. */
-    @Test
+    /**
+     * cfind job: a rejected association is not reused by the next makeAssociation.
+     * scp job: the rejections do not keep it from taking the next caller.
+     */
+    @Test(timeout = 20000)
     public void rejectedFindAssociationIsNotReused() throws Exception {
         cfind cf = new cfind("OTHER", "127.0.0.1", scpPort, "ME", null, null);
         assertEquals(cfind.NOT_OK, cf.makeAssociation());
         assertEquals(cfind.NOT_OK, cf.makeAssociation());
+        assertScpAssociates("after rejected associations");
     }
 
     /** scp job: an associate request inside an open association is answered with an abort. */
@@ -125,6 +129,14 @@
             s.setSoTimeout(10000);
             assertEquals(Association.ABORT, as.peek());
         }
+        assertScpAssociates("after an aborted association");
+    }
+
+    /** The scp takes a new caller that uses its title, whatever the caller before did. */
+    private static void assertScpAssociates(String when) throws Exception {
+        cfind cf = new cfind("KSCP", "127.0.0.1", scpPort, "ME", null, null);
+        assertEquals("new caller " + when, cfind.OK, cf.makeAssociation());
+        cf.releaseAssociation();
     }
 
     /** ncreate and nset jobs: storescp has no performed procedure step, this package's scp has. */
